When a monitoring record is saved, the screen reports back only that the save succeeded. The calling screen cannot tell which record was stored, in which table, or for which parent object, so it has to keep that context itself or reload everything.

A successful save should also return the table name, the record's uuid, the parent object's guid and, when the screen was opened for an existing row, that row's key. For a new record the key should be absent rather than a made-up number. The existing result code and saved status must stay as they are.

After a successful save, the present code builds an empty Intent, puts SAVED into it under saveSurveyResultKey, sets RESULT_OK and finishes. That status is the whole answer. The screen knows the table, the uuid, the parent guid and possibly the row key at that moment, and it drops all of them on finish. Whoever opened it learns that something was stored, but not what.

This matters more for monitoring records than a bare status suggests, because each record hangs on a parent object. The attribute table screen starts either this activity or the general survey one, depending on its showMonit flag, and the identified-objects adapter opens this one directly. A caller that wants to refresh one parent's entry, or point at the record just stored, gets no help from the result and must remember what it asked for. For a new record it may not even know the uuid.

I extend the result Intent that already goes back, since that is the channel callers use today. A static field or a callback would tie the screens together, and a callback would not survive recreation of the caller. Re-querying the database for the latest row would be guesswork. The extras only add to the answer: saveSurveyResultKey still carries SAVED, RESULT_OK is still set, and a caller that reads nothing else behaves as before.

The new extras get names of their own, exposed as public constants on this activity, so a caller does not have to retype string literals. I considered using the same keys as the incoming extras, but a result handler shared with other survey screens might then mistake a result for a request. A distinct prefix keeps the two directions apart. The values are assembled in a small private method, which leaves the save branch with its order intact: removed files are deleted first, then the result is set, then the activity finishes.

The row key needs the most care. saveSurveyWithoutGeometry receives pkUid as an argument, and in this branch its return value is only tested for success, so after storing a new record the screen has no key to report. Sending 0 or -1 would invite a caller to treat it as a real row. I therefore add the key only when pkUid is not null, and its absence means that the screen was opened without one. I pass it as a primitive long, so that the overload of putExtra is the obvious one and getLongExtra reads it back naturally.

Take a screen opened for table monit_poles with key 17, parent guid P1 and uuid U1. Today the result holds one extra, the SAVED status. With the change it holds five: the status, monit_poles, U1, P1 and 17L. For a new record in the same table, with no key and a generated uuid U2, today's result is again the status alone. The new one holds four extras, and hasExtra on the key's name returns false.

A few cases stay simple. If the parent guid is null, the extra is present with a null value, so getStringExtra gives null just as it would for a missing extra. A failed save never reaches this branch, so no identity is returned for something that was not stored. The uuid I return is the one the screen holds for the object. It is probably also what goes into the record's UUID attribute, but whether a user can alter that attribute in the form still has to be checked. The header comment says the save returns SAVED, and it should now mention the identity as well.

A test should pin down both paths: with a key, all four values come back next to SAVED and RESULT_OK; without one, the key extra is missing while the other three are there. It should also confirm that a failed save sets no result. Callers that start the activity without asking for a result are unaffected, and those that do can adopt the extras one at a time.

@@ -5,8 +5,9 @@
  * loadAttributeValuesDictionaries fills each attribute's choice list from the monitoring layer's
  * column definitions. saveSurvey validates the fields, stores them through
  * SurveyToolHelper.saveSurveyWithoutGeometry, then deletes files marked as removed and returns
- * SAVED. Leaving with unsaved changes asks for confirmation and discards files added in this
- * session.
+ * SAVED together with the identity of the stored record: table, uuid, parent guid and, when the
+ * screen was opened for an existing row, its key. Leaving with unsaved changes asks for
+ * confirmation and discards files added in this session.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -38,6 +39,21 @@
 
 public class SaveMonitSurveyActivity extends SaveSurveyActivity {
 
+    /** Result extra (String): name of the monitoring table the record was saved in. */
+    public static final String RESULT_MONIT_TABLE_NAME_KEY = "saveMonitSurveyResultTableNameKey";
+
+    /** Result extra (String): uuid of the saved monitoring record. */
+    public static final String RESULT_MONIT_UUID_KEY = "saveMonitSurveyResultUuidKey";
+
+    /** Result extra (String): guid of the parent object the record is linked to. */
+    public static final String RESULT_MONIT_PARENT_GUID_KEY = "saveMonitSurveyResultParentGuidKey";
+
+    /**
+     * Result extra (long): key of the saved row. Present only when the screen was opened with a
+     * key; check with hasExtra before reading it.
+     */
+    public static final String RESULT_MONIT_PK_UID_KEY = "saveMonitSurveyResultPkUidKey";
+
     /**
      * Guid of the parent object; saveSurvey passes it so the stored monitoring record is linked to
      * that object.
@@ -118,8 +134,7 @@
             // Files marked as removed are deleted only after the record is stored, so a failed
             // save never loses them.
             multimediaRemover.removeRemovedFiles();
-            Intent returnIntentWithResult = new Intent();
-            returnIntentWithResult.putExtra("saveSurveyResultKey", SaveSurveyActivity.SurveyLayerSaveResult.SAVED);
+            Intent returnIntentWithResult = createSavedResult();
             setResult(Activity.RESULT_OK, returnIntentWithResult);
             finish();
         }
@@ -143,6 +158,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the result of a successful save: the SAVED status and the identity of the record.
+     */
+    private Intent createSavedResult() {
+        Intent result = new Intent();
+        result.putExtra("saveSurveyResultKey", SaveSurveyActivity.SurveyLayerSaveResult.SAVED);
+        result.putExtra(RESULT_MONIT_TABLE_NAME_KEY, layerTableName);
+        result.putExtra(RESULT_MONIT_UUID_KEY, uuid);
+        result.putExtra(RESULT_MONIT_PARENT_GUID_KEY, parentGuid);
+        // The key of a newly inserted row is not known here, so the extra is left out instead of
+        // returning a number that could be taken for a real row.
+        if (pkUid != null) {
+            result.putExtra(RESULT_MONIT_PK_UID_KEY, pkUid.longValue());
+        }
+        return result;
     }
 
     @Override
